Typing in the kiosk form's boxed text field does avoidable work. Every character that changes the value makes the field build its box decoration, rounded shapes, text style and cursor brush again, although none of them depend on the text. The fixed paddings of the field label and the tab label are rebuilt in the same way. Kiosk machines may be modest, so keystroke handling should stay light. Please make these constant parts stop being recreated on each recomposition. The look, sizes, colours and the existing public functions must stay exactly as they are.

BoxedTextFieldView is a controlled field: it receives value and passes edits to onValueChange. For a typed character to appear, the caller has to hand a new value back, and that new value recomposes the function. So its argument list is evaluated at least once per accepted character, which makes it the hot path here. Whatever is constructed inline in that list is constructed again for each key press.

Several things are constructed there that have nothing to do with the text. The modifier goes through boxedFieldModifier, which chains a width, a 48dp height, a white background and a 1dp border, and then gets a 16dp horizontal padding. Background and border each call RoundedCornerShape(8.dp), so two equal shapes appear every time. The text style is a fresh copy of h6 with another colour, and the cursor is a fresh SolidColor. Each is small, but they come together on every character, and Compose then has to compare new objects with old ones by content to find out that nothing changed.

Take a value going from "a" to "ab". Under the present lines, the recomposition for "ab" creates two rounded shapes, a new modifier chain, one copied TextStyle and one SolidColor, all equal to the ones made for "a". Under the new lines that same recomposition reads an existing modifier and an existing brush, and asks remember for the style. As h6 is the same as before, remember returns the stored copy. The only argument that really differs is the text, plus onValueChange if the caller passes a new lambda.

The parts that depend only on literals and on Colors go into private top-level values, built once when the file's class is first used. I prefer that to wrapping each of them in remember inside the composable. Remember would still give every field its own set and a slot to check on each pass, whereas these values have no inputs at all. Modifiers, shapes and brushes like these are immutable descriptions, so several fields on one form can safely share them; any state that drawing or layout needs belongs to the node, not to the description.

The text style is treated differently. It is derived from Font.JibbleTypography.h6, and I would rather not fix a typography lookup at class-load time when it is currently read during composition. A small private composable reads h6 on each pass and remembers the coloured copy with that style as the key. If the typography ever hands out another h6, the copy is made again; otherwise it is reused. The price is one comparison, which is cheap when the instance is unchanged.

boxedFieldModifier is public, and other controls probably use it to get the same box, so its name, receiver and result must hold. It now appends the prebuilt box to its receiver with then. For a plain Modifier receiver, then simply returns the shared box. For a receiver such as Modifier.padding(8.dp), the padding still comes first and is followed by width, height, background and border in the order used today, so the padding stays outside the box. Other callers of the extension benefit without changing anything.

The field's own modifier is the box followed by the 16dp padding, and that order matters as well: the padding has to sit inside the border so that the text is inset while the box keeps its full width. I build it by calling the extension itself, so there is still just one definition of the box and the two cannot drift apart.

That creates one trap. Top-level properties in a Kotlin file initialise in textual order, and the field modifier reaches the box through a function, so the compiler is unlikely to point out a wrong order. If someone moved the field modifier above the box, the extension would read a null at class initialisation. The shape therefore comes first, then the box, then the field modifier, and a comment says why the order counts.

The two label paddings are the same kind of constant. The label above a field uses a 4dp bottom padding and probably recomposes along with the field it describes, and the tab label uses 6dp on top and 8dp below whatever the selection is. Of the tab label's arguments, only the text colour follows selected, so that stays inline: a selected tab is still orange and an unselected one still BORDER_DUSK_50, while both take the same padding object. The label styles are already passed without a copy, so there is nothing to gain there.

One assumption deserves a check. Colors.GRAY_BLACK_20 and Colors.ORANGE are now read once for the shared values instead of on each call. Their names suggest fixed constants, and GRAY_BLACK_20 is already read from a function that is not composable, so they are probably not theme state. If either could change at runtime, the box or the cursor would keep the old colour, and that value would have to be remembered with the colour as its key instead.

A test can pin the sharing down directly: calling Modifier.boxedFieldModifier() twice should give the same instance, which is not so today. A second check should call it on a padded receiver and confirm by folding over the elements that the receiver's padding still precedes the box. For the field itself, a UI test that feeds each edit back as the new value should still show the typed text in a 48dp high box. I would not assert timings, since they vary by machine; the point is that constant objects are no longer made per character.

@@ -20,13 +20,46 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
+
+// region Shared Instances
+// A text field recomposes on every typed character. The values below do not depend on the text, so
+// they are built once and shared by all fields, labels and tabs.
+//
+// Top-level properties initialise in textual order: keep each one below those it uses, including
+// the ones it reaches through boxedFieldModifier.
+
+/**
+ * Background and border use the same 8dp rounded shape, so the 1dp border follows the white fill's
+ * corners.
+ */
+private val BOXED_FIELD_SHAPE = RoundedCornerShape(8.dp)
+
+private val BOXED_FIELD_BOX: Modifier = Modifier.fillMaxWidth()
+    .height(48.dp)
+    .background(color = Color.White, shape = BOXED_FIELD_SHAPE)
+    .border(width = 1.dp, color = Colors.GRAY_BLACK_20, shape = BOXED_FIELD_SHAPE)
+
+// The padding comes after the box, so it insets the text and not the border.
+private val BOXED_TEXT_FIELD_MODIFIER: Modifier = Modifier
+    .boxedFieldModifier()
+    .padding(horizontal = 16.dp)
+
+private val BOXED_FIELD_CURSOR_BRUSH = SolidColor(Colors.ORANGE)
+
+private val FIELD_LABEL_MODIFIER: Modifier = Modifier.padding(bottom = 4.dp)
+
+private val TAB_LABEL_MODIFIER: Modifier = Modifier.padding(top = 6.dp, bottom = 8.dp)
+
+// endregion Shared Instances
 
 // region Reusable Components
 @Composable
@@ -37,7 +70,7 @@
 ) {
     Text(
         text = label,
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = FIELD_LABEL_MODIFIER,
         color = Colors.GRAY_BLACK_90,
         style = Font.JibbleTypography.body2
     )
@@ -55,14 +88,12 @@
 fun BoxedTextFieldView(value: String, onValueChange: (String) -> Unit) = BasicTextField(
     value = value,
     onValueChange = onValueChange,
-    modifier = Modifier
-        .boxedFieldModifier()
-        .padding(horizontal = 16.dp),
+    modifier = BOXED_TEXT_FIELD_MODIFIER,
     enabled = true,
     readOnly = false,
-    textStyle = Font.JibbleTypography.h6.copy(color = Colors.GRAY_BLACK_90),
+    textStyle = rememberBoxedFieldTextStyle(),
     singleLine = true,
-    cursorBrush = SolidColor(Colors.ORANGE),
+    cursorBrush = BOXED_FIELD_CURSOR_BRUSH,
     // Keeps the text vertically centred inside the fixed-height box
     decorationBox = { innerTextField ->
         Box(contentAlignment = Alignment.CenterStart) {
@@ -74,13 +105,20 @@
 )
 
 /**
- * Background and border use the same 8dp rounded shape, so the 1dp border follows the white fill's
- * corners.
+ * Keeps the coloured copy of the typography style between recompositions. The copy is made again
+ * only when the typography supplies a different style.
  */
-fun Modifier.boxedFieldModifier(): Modifier = fillMaxWidth()
-    .height(48.dp)
-    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-    .border(width = 1.dp, color = Colors.GRAY_BLACK_20, shape = RoundedCornerShape(8.dp))
+@Composable
+private fun rememberBoxedFieldTextStyle(): TextStyle {
+    val baseStyle = Font.JibbleTypography.h6
+    return remember(baseStyle) { baseStyle.copy(color = Colors.GRAY_BLACK_90) }
+}
+
+/**
+ * Appends the shared full-width, 48dp high box to the receiver, so whatever the caller has already
+ * set stays outside the box.
+ */
+fun Modifier.boxedFieldModifier(): Modifier = then(BOXED_FIELD_BOX)
 
 /**
  * The clickable is appended to the caller's modifier, so the caller's size or weight sets the
@@ -95,7 +133,7 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
+            modifier = TAB_LABEL_MODIFIER,
             color = if (selected) Colors.ORANGE else Colors.BORDER_DUSK_50,
             style = Font.JibbleTypography.h6
         )
